The category and time filter menus on the class interaction page lose track of what the user sees and chose. After a month is picked, the time menu closes, but the next tap on the time header does nothing visible and a second tap is needed. Tapping the specific-month option and then leaving the picker without a month still switches the time filter and its highlighted row, though the header keeps its old label. Each header tap should act on what is on screen, and the month option should take effect, highlight included, only once a month is chosen. Other filter behaviour stays as it is.

The two filter menus are tracked by a pair of booleans, showMenu1 and showMenu2, each true while its menu is closed. What the user sees lives elsewhere: the backdrop, two list containers, two arrow images and two header text colours. Every handler that opens or closes a menu has to set the flags and those seven views by hand, and nothing ties the two halves together. The defects I want to fix come from handlers that update one half and forget the other, or that update the filter too early.

The first defect sits in onDatePicked. It hides the backdrop and both lists, resets the time arrow and turns the time header black, but it never touches showMenu2. The user got there by opening the time menu, which set showMenu2 to false, so after a pick the screen shows a closed menu while the flag still says open. The row listeners for the other options do put both flags back to true, which shows that this is an omission and not a choice.

Concretely, say the user opens the time menu, taps 指定月份 and picks year "2019" and month "03". The header reads 2019-03, everything is hidden, and showMenu2 is false. The next tap on rl_time goes to the else branch, which sets showMenu2 to true and hides views that are already hidden. Only the tap after that opens the menu. With the state recorded properly, the pick leaves no menu open and the very next tap on rl_time opens the time list.

The second defect is in the time row listener. It recolours the rows, moves select_viewHolder1 and assigns time_type before it looks at which option was tapped. For an ordinary option that is right, because the reload follows at once. For the month option the choice is not finished yet: the picker has only just been shown, and the user may back out of it.

Suppose the active time option has id 1 and the month option has id 4. Tapping the month row and dismissing the picker leaves time_type at 4 and the month row red, while tv_time keeps its earlier text and no reload starts. The retry path is described as using the current filters, so the next load probably asks for id 4 with whatever month was stored before, and the list no longer matches the header. After the change the same sequence leaves time_type at 1 and the original row red, so backing out really means nothing happened.

For the first defect, the smallest repair is to set both flags in onDatePicked. I don't want to stop there, because the same knowledge is spread over the header branches, the backdrop branch, two row listeners, onPause, onResume and the small colour helper. One more copy would fix today's symptom and keep the cause. Two booleans can also express a state that makes no sense, both menus open, which the handlers avoid only by careful assignment.

So I replace the pair with a single value saying which menu is open: none, category or time. One method, showMenu, takes the wanted value, stores it and derives the seven views from it. Since nothing else assigns that value, the recorded state and the screen cannot drift apart through a forgotten line. The header branches then reduce to a toggle: if this header's menu is open, close it, otherwise open it, which also closes the other one.

I check that against the branches it replaces. Opening the category menu today shows the backdrop and rl_type_list, hides rl_time_list, puts the red arrow and colorOrderRedHint on the category header and the plain arrow and black on the time header. The new method gives the same result for the category value, and the mirror image for the time value. Closing gives a hidden backdrop, hidden lists, plain arrows and black text. The old closing branches reset only their own arrow, but the other one is already plain at that point, so nothing visible differs.

The no-argument setBackground, which runs at the top of onClick, goes away with the flags it reads. It recoloured the headers from the flags before every tap, including a tap on the retry view. Once the colours are always set together with the open menu, there is nothing left for it to correct. The versions that take a boolean stay, since they colour the selected row and not the header.

For the picker I considered undoing the selection when the dialog is dismissed. That would mean remembering the previous row and id, and telling a dismissal after a pick apart from one without. Applying the choice late is simpler: the tap on the month row only remembers that row and its id, and onDatePicked makes them active. Recolouring the rows and assigning time_type move into a small selectTime method, so the ordinary options and the month option go through the same steps, just at different moments.

onYearMonthPicker is public and takes no arguments, and I keep it that way in case other code opens the picker directly. That is why the row and id travel through fields and not through new parameters. If the picker is opened without a tap on the month row, no row has been remembered, and onDatePicked then leaves the active time type alone and only stores the month and reloads, as it does now. The activity that builds this fragment passes just an image watcher to the constructor, and that stays untouched.

The lifecycle methods need a look because they now do slightly more. onPause used to reset the flags, lists and backdrop, while onResume reset arrows and colours, so between them they restored the closed look. Both now ask for no open menu, which covers each half in full. The extra work in onPause is a few view setters and a colour lookup while the fragment is still attached. On the first resume the lists and backdrop are also told to hide, which matches the initial state in which no menu is open.

Some behaviour stays deliberately as it is. The time menu remains open behind the picker, so a user who backs out can choose another option straight away or close the menu with one tap. The months value still keeps the last picked month when another time option is chosen, because changing what goes to the server is a separate question. The labels 类型 and 时间 for the 全部 options stay, as does the reload from page 1 after each completed choice.

A test should pin down both sequences. One picks a month and checks that a single tap on rl_time makes rl_time_list visible. The other taps the month row, closes the picker without a pick and checks that the previously selected row is still red and that the next request carries the previous time id. It is also worth checking that a completed pick sends the month option's id with the picked month, that tapping one header while the other menu is open swaps the two lists, and that a backdrop tap leaves both headers ready to open on the next tap.

@@ -67,11 +67,16 @@
 public class ClassInteractionFragment extends BaseFragment implements View.OnClickListener, ImageWatcher.Loader {
 
     /**
-     * Each flag is true while its menu is closed, so the next tap on that header opens it; opening
-     * one menu sets the other menu's flag back to true.
-     */
-    private boolean showMenu1 = true;
-    private boolean showMenu2 = true;
+     * Values of openMenu: no menu, the category menu or the time menu is on screen.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_TYPE = 1;
+    private static final int MENU_TIME = 2;
+    /**
+     * The menu that is open now. Only showMenu changes it, together with the views, so a tap on a
+     * header always acts on what is on screen.
+     */
+    private int openMenu = MENU_NONE;
     private RelativeLayout rl_type;
     private RelativeLayout rl_time;
     private LinearLayout rl_type_list;
@@ -149,6 +154,12 @@
      */
     private ViewHolder select_viewHolder;
     private ViewHolder1 select_viewHolder1;
+    /**
+     * Month row of the time menu and its filter id, remembered when that row is tapped; they
+     * become the active time filter only when a month is picked.
+     */
+    private ViewHolder1 month_viewHolder1;
+    private int month_type = -1;
     private SharedPreferences sharedPreferences;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -408,7 +419,7 @@
     /**
      * Inflates one row per category and one per time type into the two menus. Row 0 of each starts
      * selected. Each click listener captures its row's index and holder so a tap can move the
-     * selection color and set the filter id.
+     * selection color and set the filter id; the month row does so only once a month is picked.
      */
     private void addView() {
         for (int i = 0; i < categories.size(); i++) {
@@ -431,11 +442,8 @@
                     setBackground(false);
                     select_viewHolder = viewHolder;
                     setBackground(true);
-                    showMenu1 = true;
-                    showMenu2 = true;
                     category_id = categories.get(finalI).getId();
-                    rl_type_list.setVisibility(View.GONE);
-                    background.setVisibility(View.GONE);
+                    showMenu(MENU_NONE);
                     // The option titled 全部 shows the header's default label instead of its own
                     // title.
                     if (categories.get(finalI).getTitle() != null && categories.get(finalI).getTitle().equals("全部")) {
@@ -443,8 +451,6 @@
                     } else {
                         tv_type.setText(categories.get(finalI).getTitle());
                     }
-                    tv_type.setTextColor(getResources().getColor(R.color.colorBlack));
-                    img_type.setImageResource(R.mipmap.shouqi1);
                     // A new filter restarts at page 1, so getData clears the list before loading.
                     mPage = 1;
                     getData();
@@ -466,29 +472,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setBackground1(false);
-                    select_viewHolder1 = viewHolder1;
-                    setBackground1(true);
-                    time_type = time_types.get(finalI).getId();
-                    // The month option does not load here; the menu stays open, and onDatePicked
-                    // starts the request once a month is chosen.
+                    // The month option changes no filter here; the menu stays open, and
+                    // onDatePicked selects this row and starts the request once a month is chosen.
                     if (time_types.get(finalI).getTitle() != null && time_types.get(finalI).getTitle().equals("指定月份")) {
-                        time_type = time_types.get(finalI).getId();
+                        month_viewHolder1 = viewHolder1;
+                        month_type = time_types.get(finalI).getId();
                         onYearMonthPicker();
                     } else {
                         // Other time options close the menu and reload from page 1; months keeps
                         // whatever the picker last set.
-                        rl_time_list.setVisibility(View.GONE);
-                        background.setVisibility(View.GONE);
-                        showMenu1 = true;
-                        showMenu2 = true;
+                        selectTime(viewHolder1, time_types.get(finalI).getId());
+                        showMenu(MENU_NONE);
                         if (time_types.get(finalI).getTitle() != null && time_types.get(finalI).getTitle().equals("全部")) {
                             tv_time.setText("时间");
                         } else {
                             tv_time.setText(time_types.get(finalI).getTitle());
                         }
-                        tv_time.setTextColor(getResources().getColor(R.color.colorBlack));
-                        img_time.setImageResource(R.mipmap.shouqi1);
                         mPage = 1;
                         getData();
                     }
@@ -516,6 +515,17 @@
         if (select_viewHolder1 != null) {
             select_viewHolder1.tv1.setTextColor(Color.parseColor(select ? "#FFBE1C1C" : "#FF999999"));
         }
+    }
+
+    /**
+     * Makes the given row of the time menu the active filter: the old row turns grey, this one
+     * turns red, and type becomes the time type of the next request.
+     */
+    private void selectTime(ViewHolder1 viewHolder1, int type) {
+        setBackground1(false);
+        select_viewHolder1 = viewHolder1;
+        setBackground1(true);
+        time_type = type;
     }
 
     @Override
@@ -562,20 +572,13 @@
     public void onResume() {
         super.onResume();
         showDialog = true;
-        img_time.setImageResource(R.mipmap.shouqi1);
-        img_type.setImageResource(R.mipmap.shouqi1);
-        tv_type.setTextColor(getResources().getColor(R.color.colorBlack));
-        tv_time.setTextColor(getResources().getColor(R.color.colorBlack));
+        showMenu(MENU_NONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        rl_time_list.setVisibility(View.GONE);
-        rl_type_list.setVisibility(View.GONE);
-        background.setVisibility(View.GONE);
-        showMenu1 = true;
-        showMenu2 = true;
+        showMenu(MENU_NONE);
     }
 
     @Override
@@ -644,64 +647,18 @@
 
     @Override
     public void onClick(View v) {
-        setBackground();
         switch (v.getId()) {
-
+            // A header tap closes its own menu when that is open; otherwise it opens it and closes
+            // the other one.
             case R.id.rl_type:
-                if (showMenu1) {
-                    showMenu1 = false;
-                    showMenu2 = true;
-                    background.setVisibility(View.VISIBLE);
-                    rl_type_list.setVisibility(View.VISIBLE);
-                    rl_time_list.setVisibility(View.GONE);
-                    img_type.setImageResource(R.mipmap.shouqihong);
-                    img_time.setImageResource(R.mipmap.shouqi1);
-                    tv_type.setTextColor(getResources().getColor(R.color.colorOrderRedHint));
-                    tv_time.setTextColor(getResources().getColor(R.color.colorBlack));
-                } else {
-                    showMenu1 = true;
-                    background.setVisibility(View.GONE);
-                    rl_type_list.setVisibility(View.GONE);
-                    rl_time_list.setVisibility(View.GONE);
-                    img_type.setImageResource(R.mipmap.shouqi1);
-                    tv_type.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_time.setTextColor(getResources().getColor(R.color.colorBlack));
-                }
-
+                showMenu(openMenu == MENU_TYPE ? MENU_NONE : MENU_TYPE);
                 break;
             case R.id.rl_time:
-                if (showMenu2) {
-                    showMenu2 = false;
-                    showMenu1 = true;
-                    background.setVisibility(View.VISIBLE);
-                    rl_time_list.setVisibility(View.VISIBLE);
-                    rl_type_list.setVisibility(View.GONE);
-                    img_time.setImageResource(R.mipmap.shouqihong);
-                    img_type.setImageResource(R.mipmap.shouqi1);
-                    tv_type.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_time.setTextColor(getResources().getColor(R.color.colorOrderRedHint));
-                } else {
-                    showMenu2 = true;
-                    background.setVisibility(View.GONE);
-                    rl_time_list.setVisibility(View.GONE);
-                    rl_type_list.setVisibility(View.GONE);
-                    img_time.setImageResource(R.mipmap.shouqi1);
-                    tv_type.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_time.setTextColor(getResources().getColor(R.color.colorBlack));
-                }
-
+                showMenu(openMenu == MENU_TIME ? MENU_NONE : MENU_TIME);
                 break;
             // A tap outside the menus closes both and restores the closed look of both headers.
             case R.id.background:
-                showMenu1 = true;
-                showMenu2 = true;
-                background.setVisibility(View.GONE);
-                rl_time_list.setVisibility(View.GONE);
-                rl_type_list.setVisibility(View.GONE);
-                img_type.setImageResource(R.mipmap.shouqi1);
-                img_time.setImageResource(R.mipmap.shouqi1);
-                tv_type.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_time.setTextColor(getResources().getColor(R.color.colorBlack));
+                showMenu(MENU_NONE);
                 break;
             // Retry reloads the current mPage with the current filters; if that page is 1, the
             // list is cleared first.
@@ -715,22 +672,30 @@
         }
     }
 
-    // 设置字体颜色
-    private void setBackground() {
-        if (showMenu1) {
-            tv_type.setTextColor(getResources().getColor(R.color.colorBlack));
-        }
-        if (showMenu2) {
-            tv_time.setTextColor(getResources().getColor(R.color.colorBlack));
-        } else {
-            tv_time.setTextColor(getResources().getColor(R.color.colorOrderRedHint));
-        }
+    /**
+     * Opens the given menu and closes the other one; MENU_NONE closes both. The backdrop, both
+     * lists, both arrows and both header colors are derived from the same value, so they always
+     * match openMenu.
+     */
+    private void showMenu(int menu) {
+        openMenu = menu;
+        boolean typeOpen = menu == MENU_TYPE;
+        boolean timeOpen = menu == MENU_TIME;
+        background.setVisibility(menu == MENU_NONE ? View.GONE : View.VISIBLE);
+        rl_type_list.setVisibility(typeOpen ? View.VISIBLE : View.GONE);
+        rl_time_list.setVisibility(timeOpen ? View.VISIBLE : View.GONE);
+        img_type.setImageResource(typeOpen ? R.mipmap.shouqihong : R.mipmap.shouqi1);
+        img_time.setImageResource(timeOpen ? R.mipmap.shouqihong : R.mipmap.shouqi1);
+        tv_type.setTextColor(getResources().getColor(typeOpen ? R.color.colorOrderRedHint : R.color.colorBlack));
+        tv_time.setTextColor(getResources().getColor(timeOpen ? R.color.colorOrderRedHint : R.color.colorBlack));
     }
 
     /**
      * Offers months from the start year in the code up to the year and month captured in initData,
-     * with the current month preselected. A pick writes the picker's year and month strings joined
-     * by "-" into both the header and months, closes the menus and reloads from page 1.
+     * with the current month preselected. A pick makes the tapped month row the active time filter,
+     * writes the picker's year and month strings joined by "-" into both the header and months,
+     * closes the menus and reloads from page 1. Leaving the picker without a pick changes no
+     * filter.
      */
     public void onYearMonthPicker() {
         DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH);
@@ -740,12 +705,13 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
+                // No row is remembered when the picker was opened without a tap on the month row;
+                // the active time type then stays.
+                if (month_viewHolder1 != null) {
+                    selectTime(month_viewHolder1, month_type);
+                }
                 tv_time.setText(year + "-" + month);
-                background.setVisibility(View.GONE);
-                rl_time_list.setVisibility(View.GONE);
-                rl_type_list.setVisibility(View.GONE);
-                img_time.setImageResource(R.mipmap.shouqi1);
-                tv_time.setTextColor(getResources().getColor(R.color.colorBlack));
+                showMenu(MENU_NONE);
                 mPage = 1;
                 months = year + "-" + month;
                 getData();
